The records list puts a name header before the first appointment of each name, but it only groups appointments that happen to arrive next to each other. If the same person's appointments are split by someone else's, the later ones sit under the wrong header. A batch loaded later also repeats a header already on screen unless it belongs to the last group. We need an opt-in mode where every appointment of one name appears under a single header, including those loaded later. Screens that use the list today must keep their current layout.

Today the adapter keeps one flat list, `rows`, where a String is a header and an Appointment is a card. `buildRows` walks the appointments in input order and upper-cases each name. It adds that name as a header only if `buildRows.contains(fio)` is false, then adds the appointment. So each header appears once per build, but the appointments are never reordered. Whatever comes after a header in the flat list is drawn beneath it.

That causes the misplacement. Take appointments a1, b1 and a2, where a1 and a2 share a name that upper-cases to A and b1 upper-cases to B. The current loop gives [A, a1, B, b1, a2]. The header A is not repeated, because the contains check finds it. But a2 now follows B, so on screen it appears under the other person's name. The existing comment in `buildRows` describes exactly this as "no regrouping". It is documented, but it is still a wrong picture for the user.

`addAppointments` has a related gap. It builds rows for the new batch on its own, walks back to the last header in `rows`, and drops the batch's leading header only when the two are equal. With rows [A, a1, B, b1] and a batch of just a2, the batch builds [A, a2]. The last header is B, which is not equal to A, so the result is [A, a1, B, b1, A, a2]. The name A now has two headers. Joining only the last group is all the code can do without looking at the rest of `rows`.

I want an option that keeps a name's appointments together wherever they come from. It must be off by default. The fragment that uses this adapter builds it with the two-argument constructor and an empty list, then calls `setAppointments` and checks `getItemCount`. That path has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. I also add a setter and a getter so a screen can switch the mode after creating the adapter. The flag lives in a private boolean, `mergeGroups`. The constructor assigns it before calling `buildRows`, because `buildRows` reads it.

In merged mode, `buildRows` gathers appointments into a `LinkedHashMap` keyed by the upper-cased name. Then it emits each key followed by that key's list. The map keeps insertion order, so groups appear in the order their names first occur, and appointments inside a group keep their input order. This is the least surprising arrangement. Sorting names alphabetically would also keep groups together, but it would reorder groups the server presumably sent in a meaningful order. I don't want this option to do more than it claims. The upper-casing is the same call as before, so names that differ only in case still share a header. The merged branch returns early, and the old loop stays untouched for the default mode. I reword its comment to say it describes the non-merged case.

For `addAppointments` in merged mode, I considered finding each new appointment's header in `rows` and inserting after the last card of that group. That means index arithmetic over a list that mixes two types, and it is easy to get wrong at group boundaries. Instead I collect every Appointment currently in `rows` through a small private helper, append the batch, and run the whole list through `buildRows`. Because this follows the same grouping rule as the initial build, an appended batch always ends up looking as if all appointments had been passed in at once.

The method already calls `notifyDataSetChanged`, so I lose no finer-grained animation. Like `setAppointments`, I build the new rows before clearing. Then I refill the same `rows` object rather than replacing it, so the list identity stays as `setAppointments` leaves it. For the example above, merged mode turns rows [A, a1, B, b1] plus a2 into [A, a1, a2, B, b1].

The same helper serves the setter. When the flag actually changes, it rebuilds `rows` from the appointments already shown and notifies. When the flag is unchanged, it returns without doing anything, which avoids a pointless full rebind. One consequence is worth noting. Switching from merged back to unmerged does not restore the original interleaving, because `rows` no longer holds it. The appointments come back in their grouped order, and the unmerged build of that order looks the same. I think that is the honest result, and later calls to `setAppointments` start fresh anyway.

`setAppointments` needs no change of its own. It already calls `buildRows` and refills `rows`, so it follows whichever mode is set. `clear`, `getItemViewType`, `onBindViewHolder` and the holder creation code depend only on the String and Appointment split in `rows`. Merged mode keeps that split, so they work unchanged. Headers are still upper-cased names, so `bindText` receives the same kind of text as before.

Some edge cases. An empty batch in merged mode simply rebuilds the current rows, which yields the same list. An empty adapter given its first batch behaves like a plain build. Merged mode also never looks at the last header, so the walk-back logic in `addAppointments` is skipped entirely rather than worked around. The default branch still runs that walk-back exactly as before.

The class comment at the top of the file currently says `addAppointments` joins a batch only to the last group. I extend it to describe merged groups, so it does not mislead anyone who turns the option on.

The change needs `LinkedHashMap` and `Map` from java.util. `Map` is for the entry type in the loop over the map. Both are standard library imports, added next to the existing `ArrayList` import.

A test should pin down several things. With the default constructor, a1, b1, a2 must still give [A, a1, B, b1, a2], and rows [A, a1] plus a batch of a2, b1 must still give [A, a1, a2, B, b1]. With merged mode on, a1, b1, a2 must give [A, a1, a2, B, b1]. Rows [A, a1, B, b1] plus a2 must give [A, a1, a2, B, b1], with one header per name, checked through `getItemCount` and `getItemViewType` at each position. Names differing only in case must share one header in both modes. Switching the flag on an adapter that is already filled must regroup its rows, and setting the same value twice must not change anything.

@@ -3,7 +3,9 @@
  * is a header and an Appointment is a card. getItemViewType picks the type by the element's class,
  * onCreateViewHolder builds a TextHolder or an AppointmentCardHolder for it, and onBindViewHolder
  * casts the same element back. setAppointments rebuilds all rows. addAppointments appends a
- * further batch and joins it to the last group when the names match.
+ * further batch and joins it to the last group when the names match. With merged groups turned
+ * on, every appointment of one name sits under a single header wherever it comes in the input,
+ * and each further batch is folded into the groups already shown.
  */
 package app.adapter.records;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.holders.AppointmentCardHolder;
 import app.holders.TextHolder;
@@ -33,24 +37,51 @@
     private final int itemViewType = 1;
     private ArrayList<Object> rows;
     private AppointmentListener listener;
+    // When set, all appointments of one name share a single header, wherever they come in the input
+    private boolean mergeGroups;
 
     public AppointmentAdapter(ArrayList<Appointment> appointments, AppointmentListener listener) {
+        this(appointments, listener, false);
+    }
+
+    public AppointmentAdapter(ArrayList<Appointment> appointments, AppointmentListener listener, boolean mergeGroups) {
         this.listener = listener;
+        this.mergeGroups = mergeGroups;
         this.rows = buildRows(appointments);
     }
 
     // Inserts an upper-cased name header before the first appointment of each name
     private ArrayList<Object> buildRows(ArrayList<Appointment> appointments) {
         ArrayList<Object>   buildRows = new ArrayList<>();
+
+        if (mergeGroups) {
+            // Groups keep the order in which their names first appear, and appointments keep
+            // their input order inside a group: a1, b1, a2 give [A, a1, a2, B, b1].
+            LinkedHashMap<String, ArrayList<Appointment>> groups = new LinkedHashMap<>();
+            for (Appointment appointment : appointments) {
+                String fio = appointment.getFIO().toUpperCase();
+                ArrayList<Appointment> group = groups.get(fio);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(fio, group);
+                }
+                group.add(appointment);
+            }
+            for (Map.Entry<String, ArrayList<Appointment>> entry : groups.entrySet()) {
+                buildRows.add(entry.getKey());
+                buildRows.addAll(entry.getValue());
+            }
+            return buildRows;
+        }
 
         for (Appointment appointment : appointments) {
             // Upper-casing makes names that differ only by case share a header: "Ivanov" and
             // "IVANOV" both give "IVANOV".
             String fio = appointment.getFIO().toUpperCase();
 
-            // The check covers only the list being built. Appointments a1, b1, a2 give [A, a1, B,
-            // b1, a2], with no regrouping. A header already in rows is added again by
-            // addAppointments, unless it heads the last shown group.
+            // Without merged groups the check covers only the list being built. Appointments a1,
+            // b1, a2 give [A, a1, B, b1, a2], with no regrouping. A header already in rows is
+            // added again by addAppointments, unless it heads the last shown group.
             if (!buildRows.contains(fio))
                 buildRows.add(fio);
             buildRows.add(appointment);
@@ -59,6 +90,18 @@
     }
 
     public void addAppointments(ArrayList<Appointment> appointments) {
+        if (mergeGroups) {
+            // The shown appointments are gathered again with the batch, so a name already in rows
+            // takes the new appointments into its existing group instead of getting a second
+            // header: rows [A, a1, B, b1] plus a2 give [A, a1, a2, B, b1].
+            ArrayList<Appointment> all = collectAppointments();
+            all.addAll(appointments);
+            ArrayList<Object> merged = buildRows(all);
+            rows.clear();
+            rows.addAll(merged);
+            notifyDataSetChanged();
+            return;
+        }
         ArrayList<Object> buildRows = buildRows(appointments);
         // Walks back to the last header in rows. The first element of a non-empty batch is always
         // a header, so when it equals that header it is dropped. Example: rows [A, a1] plus a
@@ -75,6 +118,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMergeGroups() {
+        return mergeGroups;
+    }
+
+    // Regroups the rows already shown; switching back does not restore an earlier interleaving
+    public void setMergeGroups(boolean mergeGroups) {
+        if (this.mergeGroups == mergeGroups)
+            return;
+        this.mergeGroups = mergeGroups;
+        ArrayList<Object> rebuilt = buildRows(collectAppointments());
+        rows.clear();
+        rows.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    // Appointments in rows in their shown order, without headers
+    private ArrayList<Appointment> collectAppointments() {
+        ArrayList<Appointment> appointments = new ArrayList<>();
+        for (Object row : rows)
+            if (row instanceof Appointment)
+                appointments.add((Appointment) row);
+        return appointments;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
